Quiz requests that take URL parameters hand over the caller's own map, so changing or reusing that map after the call can alter a request that is still pending. Each request should carry the parameters as they were when it was made, with everything else unchanged.

The four methods that take a map pass the params reference straight to urlParams and then call execute. The builder therefore gets the same object the caller still holds. The class comment promises that requests are independent, but that fails if the connector reads the map after execute has returned. The reply comes through a callback, so the work is probably asynchronous and a late read is possible. Exactly when the connector reads the map still has to be checked.

Suppose a caller passes a map with id set to 7, and then puts 8 under id to prepare its next request. Today the object given to urlParams now holds 8, so a late read sends 8 for the first request too. If the caller clears the map instead, that read finds no parameters at all. With a copy taken at the call, the first request keeps 7 in both cases. ApiQuizPresenter passes a params map to both getQuiz and getPreviousQuiz, so reusing one map across requests is a natural thing to do there.

I could ask callers to build a fresh map each time, but that leaves the promise in this class dependent on every presenter. Copying here settles it for all four methods, and one small private helper keeps the rule in one place. I choose LinkedHashMap over HashMap because it keeps the iteration order of the map it copies, so a caller with an ordered map gets its parameters handed over in the same order. It also accepts null keys and values, so no entry that passes today starts to fail.

A null map needs care, because the copy constructor throws on null while the present lines simply forward it. The helper returns null for null, so that case reaches urlParams as before. A test should mutate and clear the map after each of the four calls and check that the forwarded parameters still match the original ones in content and order. It should also check that null is still forwarded as null.

@@ -2,8 +2,8 @@
  * Issues GET requests for the quiz services, each through a ServiceConnector builder keyed by a
  * ServicePropertiesEnum URL entry. Every method wraps the caller's presenter callback in a
  * StringServiceCallback, together with the class the reply is expected as. Methods that take a map
- * forward it as URL parameters, and the others send none. No state is kept between calls, so the
- * requests are independent and can be made in any order.
+ * forward a copy of it, taken at the call, as URL parameters, and the others send none. No state is
+ * kept between calls, so the requests are independent and can be made in any order.
  */
 package com.core.newquizapi.model;
 
@@ -20,6 +20,7 @@
 import com.core.quizapi.model.ApiClientDomain;
 import com.core.quizapi.model.Quiz;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NewQuizModel extends BaseServiceModel {
@@ -35,7 +36,7 @@
      */
     public void getQuiz(BasePresenterCallback<NewQuizEntity> presenterCallback, Map<String, String> params) {
         final StringServiceCallback<NewQuizEntity> serviceCallback = new StringServiceCallback<>(presenterCallback, NewQuizEntity.class);
-        new ServiceConnector.Builder(mContext).urlKey(ServicePropertiesEnum.GET_NEWQUIZ_SERVICE_URL).type(ServiceConnector.Type.GET).urlParams(params).serviceCallback(serviceCallback).execute();
+        new ServiceConnector.Builder(mContext).urlKey(ServicePropertiesEnum.GET_NEWQUIZ_SERVICE_URL).type(ServiceConnector.Type.GET).urlParams(copyOf(params)).serviceCallback(serviceCallback).execute();
     }
 
     /**
@@ -44,7 +45,7 @@
      */
     public void getPreviousQuiz(BasePresenterCallback<NewQuizEntity> presenterCallback, Map<String, String> params) {
         final StringServiceCallback<NewQuizEntity> serviceCallback = new StringServiceCallback<>(presenterCallback, NewQuizEntity.class);
-        new ServiceConnector.Builder(mContext).urlKey(ServicePropertiesEnum.GET_NEWQUIZ_PREVIOUS_SERVICE_URL).type(ServiceConnector.Type.GET).urlParams(params).serviceCallback(serviceCallback).execute();
+        new ServiceConnector.Builder(mContext).urlKey(ServicePropertiesEnum.GET_NEWQUIZ_PREVIOUS_SERVICE_URL).type(ServiceConnector.Type.GET).urlParams(copyOf(params)).serviceCallback(serviceCallback).execute();
     }
 
     /**
@@ -52,7 +53,7 @@
      */
     public void getVerifyApi(BasePresenterCallback<ApiClientDomain> presenterCallback, Map<String, String> params) {
         final StringServiceCallback<ApiClientDomain> serviceCallback = new StringServiceCallback<>(presenterCallback, ApiClientDomain.class);
-        new ServiceConnector.Builder(mContext).urlKey(ServicePropertiesEnum.GET_QUIZAPICONSULT_SERVICE_URL).type(ServiceConnector.Type.GET).urlParams(params).serviceCallback(serviceCallback).execute();
+        new ServiceConnector.Builder(mContext).urlKey(ServicePropertiesEnum.GET_QUIZAPICONSULT_SERVICE_URL).type(ServiceConnector.Type.GET).urlParams(copyOf(params)).serviceCallback(serviceCallback).execute();
     }
 
     /**
@@ -85,7 +86,15 @@
      */
     public void sendRefuseToResponseQuiz(BasePresenterCallback<Quiz> presenterCallback, Map<String, String> params) {
         final StringServiceCallback<Quiz> serviceCallback = new StringServiceCallback<>(presenterCallback, Quiz.class);
-        new ServiceConnector.Builder(mContext).urlKey(ServicePropertiesEnum.GET_RESPONSEQUIZ_SERVICE_URL).urlParams(params).type(ServiceConnector.Type.GET).serviceCallback(serviceCallback).execute();
+        new ServiceConnector.Builder(mContext).urlKey(ServicePropertiesEnum.GET_RESPONSEQUIZ_SERVICE_URL).urlParams(copyOf(params)).type(ServiceConnector.Type.GET).serviceCallback(serviceCallback).execute();
+    }
+
+    /**
+     * Copies the map in its iteration order, so that later changes by the caller do not reach a
+     * request already made. A null map stays null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<String, String>(params);
     }
 
 }
